Gesture snapshots never report any pinch or twist. rotation, spanDelta and scaleX are never computed, and hasRotation, hasSpan and hasScale are always false after a snapshot is filled. Worse, the three values silently keep whatever they held before, so a reused snapshot can carry numbers from an unrelated earlier gesture.

Snapshots should be able to report how the first two pointers moved since the previous snapshot:
- the change in angle, in radians
- the change in distance
- the scale ratio

The flags should say when each value is valid. Values that have not been derived should read as neutral rather than stale.

Today the class is only half of a gesture model. setPointerData copies the raw pointer arrays and derives a centre and an axis-aligned span from the first two pointers. It ends by setting hasRotation, hasSpan and hasScale to false. Nothing in the class ever writes rotation, spanDelta or scaleX. copyFrom merely carries them across. The inline comment before the flag reset admits that those three values keep their previous contents. So a consumer that checks the flags never sees a gesture, and a consumer that reads the fields directly gets leftovers.

The cause is that a single snapshot cannot describe motion on its own. Rotation and scale are relative quantities, so they need a previous snapshot to compare against. That is why I want a separate instance method, computeGestureFrom(previous), which fills the receiver's derived fields from the difference between the two.

Folding this into setPointerData, by treating the destination's old contents as the previous frame, is tempting but fragile. The copy loop overwrites pointerXs and pointerYs before any comparison could happen. A caller that builds a fresh snapshot each time, as at least one place in the program does with new TouchPointerState(), would then compare against zeros. Keeping the comparison explicit lets a caller hold the previous frame via copyFrom and decide when a gesture starts.

The derivation cannot use spanX and spanY. Both are Math.abs values, so they lose the direction of the vector between the pointers, and the angle cannot be recovered from them. I read the signed vector from pointerXs and pointerYs at slots 0 and 1 instead. I also match pointers by id rather than by slot. A small private helper, indexOfPointer, searches the previous snapshot's first pointerCount ids for each current id.

If the ids arrive swapped, the previous vector is still built from the same two physical fingers in the same order. That avoids a spurious rotation of half a turn. If either id is missing, if both ids resolve to the same slot, or if either snapshot has twoPointers false, everything stays neutral and all flags stay false.

Once the ids match, the quantities are computed as follows:
- spanDelta is the difference of the two Euclidean distances, and hasSpan is set.
- scaleX is the ratio of the current distance to the previous one.
- rotation is the difference of the two Math.atan2 angles, wrapped into the range above minus pi and up to pi.

Both atan2 results lie in the range above minus pi and up to pi, so their difference lies strictly between minus two pi and two pi. A single correction by two pi is therefore enough.

Scale and rotation are only meaningful when both distances are non-trivial. With fingers almost on top of each other, the ratio blows up and the angle is noise. I guard them with a MIN_GESTURE_SPAN of 1.0f and set hasScale and hasRotation only when both distances reach it. spanDelta remains valid below that threshold.

For the neutral values I use 0 for rotation and spanDelta and 1 for scaleX, the identity for a scale factor. setPointerData now resets these three alongside the flags, so a freshly filled snapshot no longer carries values from an older event. The comment that described the stale behaviour has to be rewritten to say this. The class header and the field docs also need to say what the values mean and when they are valid.

No caller breaks. The known consumers only read or set centerX and centerY, which setPointerData computes exactly as before. copyFrom already copies every derived field and flag.

Take a previous snapshot with ids 0 and 1 at (100,200) and (300,200), and a current one at (100,200) and (100,400). Today, after setPointerData, rotation, spanDelta and scaleX hold whatever the object had before, and all flags are false. With computeGestureFrom, both distances are 200, so spanDelta is 0 and scaleX is 1. Rotation is atan2(200,0) minus atan2(0,200), about 1.5708, and all three flags are true.

If the current pointers are instead at (0,200) and (400,200), the distance is 400. spanDelta is then 200, scaleX is 2 and rotation is 0. If the current ids are reported as 1 then 0 with the positions reversed, the result is the same, because the previous vector is rebuilt in matching id order.

Tests should pin down several things:
- the reset to 0, 0 and 1 after setPointerData on an object that held other values
- the two examples above
- the swapped-id case
- a previous snapshot with a single pointer, which leaves all flags false
- distances below 1, which set hasSpan but neither hasScale nor hasRotation
- an angle crossing the minus-pi boundary, for example from just above pi to just below minus pi, which should yield a small rotation rather than nearly two pi
- passing the same snapshot as previous, which should give zero change with all flags set

@@ -1,7 +1,9 @@
 /*
  * Snapshot of one touch event: up to 20 pointers with positions, pressures and ids, plus derived
  * centre and span and a set of gesture flags. setPointerData fills a snapshot from raw arrays, and
- * copyFrom clones one snapshot into another. GestureHandler callbacks receive these snapshots.
+ * copyFrom clones one snapshot into another. computeGestureFrom compares a snapshot with the
+ * previous one to derive rotation, span change and scale of the first two pointers.
+ * GestureHandler callbacks receive these snapshots.
  */
 package app.collage.ui;
 
@@ -22,8 +24,14 @@
     public final float[] pointerPressures = new float[20];
     public final float[] pointerXs = new float[20];
     public final float[] pointerYs = new float[20];
+    /** Smallest pointer distance for which scale and rotation are derived. */
+    private static final float MIN_GESTURE_SPAN = 1.0f;
+
+    /** Angle change in radians since the previous snapshot; valid only when hasRotation is set. */
     public float rotation;
+    /** Ratio of current to previous pointer distance; valid only when hasScale is set. */
     public float scaleX;
+    /** Change of pointer distance since the previous snapshot; valid only when hasSpan is set. */
     public float spanDelta;
     public float spanX;
     public float spanY;
@@ -56,6 +64,57 @@
         this.eventTime = source.eventTime;
     }
 
+    /**
+     * Derives rotation, spanDelta and scaleX from how the first two pointers of this snapshot moved
+     * since previous. Pointers are matched by id, so a swapped order does not count as rotation.
+     * Without two matching pointers in both snapshots all values stay neutral and all flags false.
+     */
+    public final void computeGestureFrom(TouchPointerState previous) {
+        this.rotation = 0.0f;
+        this.spanDelta = 0.0f;
+        this.scaleX = 1.0f;
+        this.hasRotation = false;
+        this.hasSpan = false;
+        this.hasScale = false;
+        if (!this.twoPointers || !previous.twoPointers) {
+            return;
+        }
+        int first = indexOfPointer(previous, this.pointerIds[0]);
+        int second = indexOfPointer(previous, this.pointerIds[1]);
+        if (first < 0 || second < 0 || first == second) {
+            return;
+        }
+        float previousDx = previous.pointerXs[second] - previous.pointerXs[first];
+        float previousDy = previous.pointerYs[second] - previous.pointerYs[first];
+        float currentDx = this.pointerXs[1] - this.pointerXs[0];
+        float currentDy = this.pointerYs[1] - this.pointerYs[0];
+        float previousSpan = (float) Math.hypot(previousDx, previousDy);
+        float currentSpan = (float) Math.hypot(currentDx, currentDy);
+        this.spanDelta = currentSpan - previousSpan;
+        this.hasSpan = true;
+        if (previousSpan >= MIN_GESTURE_SPAN && currentSpan >= MIN_GESTURE_SPAN) {
+            this.scaleX = currentSpan / previousSpan;
+            this.hasScale = true;
+            double angle = Math.atan2(currentDy, currentDx) - Math.atan2(previousDy, previousDx);
+            if (angle > Math.PI) {
+                angle -= 2.0 * Math.PI;
+            } else if (angle <= -Math.PI) {
+                angle += 2.0 * Math.PI;
+            }
+            this.rotation = (float) angle;
+            this.hasRotation = true;
+        }
+    }
+
+    private static int indexOfPointer(TouchPointerState state, int pointerId) {
+        for (int i = 0; i < state.pointerCount; i++) {
+            if (state.pointerIds[i] == pointerId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // With two or more pointers, centre and span are taken from the first two
     public static void setPointerData(TouchPointerState destination, int pointerCount, float[] xValues, float[] yValues, float[] pressureValues, int[] pointerIds, int ignored, boolean multiTouch, long eventTime) {
         destination.eventTime = eventTime;
@@ -86,8 +145,11 @@
             destination.spanX = 0.0f;
             destination.spanY = 0.0f;
         }
-        // All three flags are reset on every call, while rotation, spanDelta and scaleX keep their
-        // previous values.
+        // All three flags are reset on every call, and rotation, spanDelta and scaleX return to
+        // their neutral values; computeGestureFrom fills them in against a previous snapshot.
+        destination.rotation = 0.0f;
+        destination.spanDelta = 0.0f;
+        destination.scaleX = 1.0f;
         destination.hasRotation = false;
         destination.hasSpan = false;
         destination.hasScale = false;
